`expandTouchArea` can only widen a view's touch area by a fixed padding, so the resulting size depends on how large the view happens to be. A small icon with modest padding can still end up too small to hit comfortably. Callers should be able to ask, optionally and in dp, for a minimum width and height of the touch area in addition to the padding. The minimum should be usable even when the view sits at the edge of its parent, where touches outside the parent are lost. Existing calls must keep compiling and return the same bounds.

`expandTouchArea` takes the hit rect of `targetView`, moves each side outward by the matching side of `focusArea`, and wraps the result in a `TouchDelegate`. The padding is in pixels and is purely additive. Nothing in the function looks at how large the padded rect finally is, so a caller who cares about the final size has to know the view's size, do the subtraction and convert from dp before calling.

That is an awkward thing to leave to callers, because a comfortable touch target is a property of the final area and not of the padding. Take a display density of 1, a view at (10,10,34,34) and a padding of 8 on every side. The present code gives (2,2,42,42), which is 40 pixels wide and high. If the goal is 48dp, the area is 8 pixels short on both axes, and the function offers no way to say so.

I add an optional third parameter, `minSizeDp`, with a default of 0. I choose dp although `focusArea` is in pixels, because a minimum touch size only makes sense independently of density, and the suffix in the name keeps the two units apart. `TypedValue` is already imported for the action bar height, so `applyDimension` does the conversion. I round the result up with `ceil`, because truncating could leave the area a pixel below what was asked for.

The simplest approach would be to measure the padded rect and add the missing pixels evenly on both sides. That fails near an edge. In the example above, the padded rect would grow to (-2,-2,46,46), and the parent does not receive touches at negative coordinates, so only 46 pixels per axis would be usable. Measuring the padded rect also counts padding that already hangs outside the parent, so the minimum could look satisfied when it is not.

Instead I build a separate square of the minimum size, centred on the view's own hit rect, slide it inside the parent, and take the union with the padded rect. For the same view in a parent of 200 by 200 pixels, the centre is 22 and the square would start at -2, so it is moved to 0. The union of (0,0,48,48) and (2,2,42,42) is (0,0,48,48), which is entirely reachable. Because it is a union, the padding a caller asks for is never reduced. With very uneven padding the area can end up somewhat larger than the minimum, which is acceptable for a lower bound.

At density 3 the same request of 48dp becomes 144 pixels. A view at (100,100,172,172) with a padding of 8 pixels gives (92,92,180,180) today, only 88 pixels per axis. In a parent of 600 by 600 pixels, the centre is 136 and the square starts at 64, so the new result is (64,64,208,208). The square has room on all sides here, so it stays centred.

A parent can also be smaller than the minimum. The start of the square is then limited to the range from the negative difference up to 0, which makes the square cover the whole parent along that axis. For example, with a parent 40 pixels wide and a minimum of 48, the start lies between -8 and 0, and every such position covers 0 to 40. The calculation needs real layout sizes, but `getHitRect` already has that requirement, so I only state it in the KDoc. A view lying wholly outside its parent would have its area stretched to the parent's edge. I accept that, since a delegate for such a view has little use.

Compatibility matters because `NorvaDorViewHolder` calls the function with two arguments and assigns the result to the parent's `touchDelegate`. With the default of 0 no square is computed and the union is skipped, so that call gets the same bounds as before. A default value alone would change the method signature seen by Java code, so I also add `@JvmOverloads`, which keeps the two-argument method available there.

Tests should pin down the two-argument result first, for example (10,10,50,50) padded by 8 giving (2,2,58,58). After that they should cover the centred case, a view near the left and top edges, one near the right and bottom edges, a parent smaller than the minimum, and a view already larger than the minimum, whose padded bounds must not change while it lies inside the parent. Since `TouchDelegate` does not readily expose its bounds, such tests probably have to send touch events at the expected borders.

@@ -10,6 +10,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import com.jaltevio.essexlive.R.attr as Attrs
+import kotlin.math.ceil
 
 object ViewUtils
 {
@@ -28,18 +29,26 @@
     /**
      * Gets a TouchDelegate that expands target [View]'s touch area by the given padding pixels starting from given [View]'s origin boundaries.
      *
+     * When [minSizeDp] is positive, the area also covers a square of that size around the [View].
+     * The square is centred, but moved where needed to stay inside the parent, because the parent
+     * gets no touches outside its own bounds. The [View] and its parent must be laid out already.
+     *
      * @param targetView The [View] to get [TouchDelegate] for
      * @param focusArea The padding rect for which we have to expand the original padding
+     * @param minSizeDp The minimum width and height of the touch area in dp, 0 for no minimum
      *
      * @return A new [TouchDelegate] with updated bounds
      */
-    fun expandTouchArea(targetView: View, focusArea: Rect): TouchDelegate
+    @JvmOverloads
+    fun expandTouchArea(targetView: View, focusArea: Rect, minSizeDp: Int = 0): TouchDelegate
     {
         // Initiate
         val hitArea = Rect()
         // The hit rect is in the parent's coordinates, so the delegate belongs on targetView's
         // parent.
         targetView.getHitRect(hitArea) // Get initial HitBox rect first
+        // Taken from the view's own bounds, so it has to happen before the padding is applied.
+        val minArea = if (minSizeDp > 0) getMinTouchArea(targetView, hitArea, minSizeDp) else null
 
         // Expand it
         hitArea.right += focusArea.right
@@ -48,7 +57,40 @@
         // by 8 on each side gives (2,2,58,58).
         hitArea.left -= focusArea.left
         hitArea.top -= focusArea.top
+        // The minimum only adds to the padded area, it never shrinks it.
+        if (minArea != null) {
+            hitArea.union(minArea)
+        }
         return TouchDelegate(hitArea, targetView)
+    }
+
+    /**
+     * Gets the square that the touch area of [targetView] has to cover at least.
+     *
+     * @param targetView The [View] that [bounds] belongs to
+     * @param bounds The hit rect of the [View] in its parent's coordinates
+     * @param minSizeDp The side length of the square in dp
+     */
+    private fun getMinTouchArea(targetView: View, bounds: Rect, minSizeDp: Int): Rect
+    {
+        val metrics = targetView.resources.displayMetrics
+        // Rounded up so that the area never falls below the requested size.
+        val size = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSizeDp.toFloat(), metrics)).toInt()
+        val parent = targetView.parent as? View
+        val left = getMinSpanStart(bounds.centerX(), size, parent?.width ?: 0)
+        val top = getMinSpanStart(bounds.centerY(), size, parent?.height ?: 0)
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Gets the start of a span of [size] pixels around [center], moved to lie inside the parent.
+     */
+    private fun getMinSpanStart(center: Int, size: Int, parentSize: Int): Int
+    {
+        // Negative when the parent is smaller than the span; the span then covers the whole parent.
+        val slack = parentSize - size
+        // Example: center 22 and size 48 in a parent of 200 gives 0 instead of -2.
+        return (center - size / 2).coerceIn(minOf(0, slack), maxOf(0, slack))
     }
 
     /**
